When the input future fails or is cancelled, recovery goes through the input's blocking get. With Guava futures, every failure is then wrapped in a fresh ExecutionException, with a stack trace, only for it to be unwrapped again. A cancellation that cannot be recovered likewise builds a CancellationException just to be discarded. Failure-heavy pipelines pay for this on every run. The results must stay exactly as they are.

At present, run learns the outcome of the input only by calling source.get() inside a try block. For a successful input that is cheap. For a failed Guava future, though, get() builds a new ExecutionException around the stored cause, and the constructor fills in a stack trace. The catch then immediately throws that wrapper away through e.getCause(). A cancelled input is similar. get() builds a CancellationException, and when exceptionType does not accept it, the only thing that happens is cancel(false). Since run is the input's listener, this cost is paid on every failing input. That is exactly the case this class exists for.

Guava's own futures implement InternalFutureFailureAccess, and InternalFutures.tryInternalFastPathGetFailure hands back the stored failure directly. It returns null when the future succeeded or was cancelled, or when the future cannot answer cheaply. So I try it first inside the existing try block. If it yields a Throwable, that becomes failure and control falls through to the unchanged matching code. If it yields null, the old set(source.get()) path runs as before. Keeping this inside the try means the catch clauses and their comments stay as they are. Definite assignment of failure still holds, because the try body either assigns it or returns. I prefer this to restructuring the whole method around a separate helper, because it leaves the matching and fallback logic untouched.

For cancellation I add a guard before the try. If the input is a Guava future, is cancelled, and exceptionType is not assignable from CancellationException, run calls cancel(false) and returns. I limit this to Guava futures on purpose. Their get() throws a plain CancellationException, so type.isAssignableFrom(CancellationException.class) answers exactly what type.isInstance(e) would have. Another ListenableFuture might throw a subclass that a narrower exceptionType does match, so such inputs keep going through get(). The fields have already been cleared at that point, so afterDone sees a null input, just as it does today when run cancels.

Two examples show the effect. Take an input that fails with a FileNotFoundException under an exceptionType of IOException. Today get() allocates an ExecutionException, the catch unwraps it, and the fallback receives the FileNotFoundException. With the fast path, the same FileNotFoundException instance comes straight from the input and reaches the fallback without any wrapper. Now take a cancelled Guava input under IOException. Today get() allocates a CancellationException, isInstance fails, and cancel(false) runs. With the guard, cancel(false) runs without any exception being allocated. Under an exceptionType of RuntimeException, the guard does not apply, get() still throws, and the cancellation is recovered as before.

Tests should pin down these cases. A failed SettableFuture should reach the fallback with the identical cause object. A failure that does not match should still end up as that exception on this future. A cancelled input should cancel this future when the type is IOException and be recovered when the type is Exception. A non-Guava ListenableFuture should still work through the get() path. The two new imports come from Guava's failureaccess artifact, which Guava itself depends on.

@@ -9,6 +9,8 @@
 
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
+import com.google.common.util.concurrent.internal.InternalFutures;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -40,10 +42,23 @@
         this.input = null;
         this.exceptionType = null;
         this.fallback = null;
+        if (source instanceof InternalFutureFailureAccess && source.isCancelled()
+                && !type.isAssignableFrom(CancellationException.class)) {
+            // A cancellation that cannot be recovered needs no exception object at all.
+            cancel(false);
+            return;
+        }
         Throwable failure;
         try {
-            set(source.get());
-            return;
+            // Guava futures hand out a stored failure directly, so no ExecutionException has to be
+            // built, filled with a stack trace and unwrapped again.
+            failure = source instanceof InternalFutureFailureAccess
+                    ? InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) source)
+                    : null;
+            if (failure == null) {
+                set(source.get());
+                return;
+            }
         } catch (CancellationException e) {
             // Cancellation counts as a failure here too, so with an exceptionType of
             // RuntimeException or Exception, a cancelled input is recovered instead of cancelling
